The coupon detail screen displays the coupon ID, but the screen itself has no way to copy it. Anyone who needs to pass the ID on has to retype it, and mistakes are easy.

Tapping the coupon ID should put the bare ID on the clipboard. Long-pressing it should copy a short, readable text about the coupon that leaves out any detail the coupon lacks. A toast should confirm each copy. When there is nothing to copy, a toast should say so and the clipboard should stay as it is. Texts already on the screen must not change.

The success callback writes the coupon ID into `couponIdTV` as the prefix "优惠券ID：" followed by `couponVo?.id`, and that is all the screen does with it. `initViewAndData` attaches a click listener to `goUseTV` only, and the comment in `onClick` says that clicks from other views fall through. The ID can therefore be read but not taken away. It is also the one value on this page that a person is likely to have to hand to somebody else exactly.

The cheapest alternative is to make `couponIdTV` selectable. That gives the user selection handles over a string that includes the prefix, so the pasted result easily becomes "优惠券ID：80123" instead of 80123. It also uses up the long press, which I want for the second action. A tap that copies exactly the ID is quicker and leaves no room for a bad selection. Whether the layout already marks the view as selectable still has to be checked, because the two behaviours would compete.

The tap fits the present structure. The activity is already a `View.OnClickListener`, so I register `couponIdTV` next to `goUseTV` and give it its own branch in `onClick`. The comment there that only the use button is handled becomes false, so I reword it. The `goUseTV` branch still opens `VerifyDialog` with the same `couponId`.

For the long press I use a lambda in `initViewAndData` and do not make the whole class implement another interface, since a single view needs it. The lambda returns true, which marks the long press as consumed. If it returned false, lifting the finger could also trigger the normal click, and the bare ID would overwrite the text that was just copied.

There are two possible sources for the ID: the `couponId` field, which `onClick` passes to the dialog, and `couponVo?.id`, which the label shows. I take `couponVo?.id`, because what lands on the clipboard should be what the user sees. The two values are probably equal in practice, but copying the field would make a difference between them invisible to the user.

Take a coupon whose `id` is 80123. Under the present lines the label reads "优惠券ID：80123", and tapping it does nothing because no listener is attached. Under the new lines the label reads the same, a tap puts 80123 on the clipboard, and the toast says "优惠券ID已复制".

The long press builds its text from `couponVo`. With `name` "洗车券", `displayValue` "30", `channelCategoryName` "洗车", `usefulLifeStart` "2024.01.01", `usefulLifeEnd` "2024.01.31", `couponStatus` 0, `id` 80123 and no `useRule`, the clipboard receives six lines: "优惠券：洗车券", "金额：30", "标签：洗车", "有效期：2024.01.01-2024.01.31", "状态：未使用" and "优惠券ID：80123". The rule has no line at all. When a rule is present it comes last, because it is probably the longest field and may span several lines.

Missing values need more care here than on the screen. The label concatenates `couponVo?.id` directly, so a null `id` displays as "优惠券ID：null", and the validity text has the same weakness with its two dates. Copying the text of those views would carry the word null into somebody's message. I therefore build the text from the fields and skip every blank one. The validity line appears only when both dates are present, since half a range would be misleading.

An `id` of null also settles what an empty copy does. Under the new lines a tap then shows "暂无可复制的优惠券信息" and returns before touching the clipboard, so whatever the user copied earlier survives. The same happens when the user presses before any response has arrived, because `couponVo` is still null at that point. I put this check in the one helper that writes to the clipboard, so both gestures obey it.

The status line uses the codes that the comment above the status switch documents: 0 for unused, 1 for used and 4 for expired. Any other code yields no status line, because I do not want to invent a wording for a state this screen does not name. I leave out the remaining days on purpose. "3天后到期" is true on the day it is copied and wrong the next day, while the validity range stays correct wherever it is pasted.

The copied text shares two prefixes with the screen, "有效期：" and "优惠券ID：". I move these two into private constants and use them in both places, so the wording cannot drift apart. The concatenation on the screen is otherwise untouched, so both labels show exactly what they show today, including the null cases. Correcting those labels would be a separate decision.

Staleness is not a concern. A "核销成功" event makes `watchEvent` call `getCouponDetail` again, and the success callback replaces `couponVo`. The text is built at the moment of the long press and not stored, so a coupon whose `couponStatus` goes from 0 to 1 is copied as "状态：已使用" once the refresh has succeeded.

For the clipboard itself I use the platform's `ClipboardManager` and `ClipData`, which need only imports. The toasts go through `ToastUtils`, which this class already imports. Recent Android versions show their own confirmation after a copy, so the user may see two there. I accept that, because older versions show nothing and the toast also tells the user which of the two texts was taken.

The existing test code builds this activity through Robolectric with an intent, and nothing in that path changes apart from two more listeners. New tests can assign the public `couponVo`, click or long-click `couponIdTV` and read the clipboard. They should pin down the bare ID without its prefix, the exact six lines of the example, and the absence of the word null when fields are missing. They should also check that a single missing date drops the whole validity line, and that the clipboard keeps its earlier content when `couponVo` is null.

@@ -4,10 +4,14 @@
  * result in couponVo and fills the views, picking the status icon and button visibility from
  * couponStatus. A failure shows a toast and closes the screen. Tapping the use button opens
  * VerifyDialog for the same couponId, and an event tagged "核销成功" triggers a fresh request so the
- * shown status refreshes, while onDestroy undoes the bus registration.
+ * shown status refreshes, while onDestroy undoes the bus registration. Tapping the coupon ID copies
+ * it to the clipboard, and long-pressing it copies a short text summary of the coupon.
  */
 package com.service.engine.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -54,6 +58,12 @@
         // Runs after the presenter is created, since the request goes through it.
         getCouponDetail()
         viewBinding.goUseTV.setOnClickListener(this@CouponDetailActivity)
+        viewBinding.couponIdTV.setOnClickListener(this@CouponDetailActivity)
+        viewBinding.couponIdTV.setOnLongClickListener {
+            copyCouponSummary()
+            // Consumed, so the long press does not also count as a tap and copy the bare ID.
+            true
+        }
         // Registration must be matched by the unregister in onDestroy so the bus does not keep
         // holding a destroyed activity.
         EventBus.getDefault().register(this@CouponDetailActivity)
@@ -84,7 +94,7 @@
                 viewBinding.endDaysTV.text = couponVo?.endDays + "天后到期"
                 //有效期
                 viewBinding.expirationTimeTV.text =
-                    "有效期：" + couponVo?.usefulLifeStart + '-' + couponVo?.usefulLifeEnd
+                    LABEL_VALIDITY + couponVo?.usefulLifeStart + '-' + couponVo?.usefulLifeEnd
                 // isTrimEmpty treats null and blank as empty, so a missing endDays hides the
                 // label; otherwise the text is set again, e.g. endDays "3" gives "3天后到期".
                 if (StringUtils.isTrimEmpty(couponVo?.endDays)) {
@@ -96,7 +106,7 @@
                 //使用规则
                 viewBinding.useRuleTV.text = couponVo?.useRule
                 //优惠券编码
-                viewBinding.couponIdTV.text = "优惠券ID：" + couponVo?.id
+                viewBinding.couponIdTV.text = LABEL_COUPON_ID + couponVo?.id
                 //使用状态：0-未使用，1-已使用，4-过期
                 when (couponVo?.couponStatus) {
                     // Only status 0 leaves goUseTV visible, so only an unused coupon can open the
@@ -142,7 +152,13 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Only the use button is handled; clicks from other views fall through.
+            // Only the coupon ID and the use button are handled; clicks from other views fall
+            // through.
+            R.id.couponIdTV -> {
+                //复制优惠券ID
+                copyCouponId()
+            }
+
             R.id.goUseTV -> {
                 //去使用
                 VerifyDialog(context, couponId ?: "").apply {
@@ -173,4 +189,75 @@
             }
         }
     }
+
+    // 复制优惠券ID
+    private fun copyCouponId() {
+        // Uses the ID from the response, which is the one shown on the screen, not the couponId
+        // from the intent.
+        copyText(couponVo?.id?.toString(), "优惠券ID已复制")
+    }
+
+    // 复制优惠券信息
+    private fun copyCouponSummary() {
+        copyText(buildCouponSummary(), "优惠券信息已复制")
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with doneMessage. A null or blank text leaves the
+     * clipboard as it is and tells the user that there is nothing to copy.
+     */
+    private fun copyText(text: String?, doneMessage: String) {
+        if (text.isNullOrBlank()) {
+            ToastUtils.showShort("暂无可复制的优惠券信息")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon", text))
+        ToastUtils.showShort(doneMessage)
+    }
+
+    /**
+     * One line per known detail of the coupon, or an empty string while no coupon is loaded. The
+     * remaining days are left out, because they would be wrong a day after copying.
+     */
+    private fun buildCouponSummary(): String {
+        val coupon = couponVo ?: return ""
+        val start = coupon.usefulLifeStart?.toString()
+        val end = coupon.usefulLifeEnd?.toString()
+        // Half a range would be misleading, so both dates are needed.
+        val validity = if (start.isNullOrBlank() || end.isNullOrBlank()) null else "$start-$end"
+        //与界面状态保持一致：0-未使用，1-已使用，4-过期
+        val status = when (coupon.couponStatus) {
+            0 -> "未使用"
+            1 -> "已使用"
+            4 -> "已过期"
+            else -> null
+        }
+        val lines = mutableListOf<String>()
+        addSummaryLine(lines, "优惠券：", coupon.name)
+        addSummaryLine(lines, "金额：", coupon.displayValue)
+        addSummaryLine(lines, "标签：", coupon.channelCategoryName)
+        addSummaryLine(lines, LABEL_VALIDITY, validity)
+        addSummaryLine(lines, "状态：", status)
+        addSummaryLine(lines, LABEL_COUPON_ID, coupon.id)
+        // Last, since the rule may span several lines.
+        addSummaryLine(lines, "使用规则：", coupon.useRule)
+        return lines.joinToString("\n")
+    }
+
+    // 内容为空时不添加该行
+    private fun addSummaryLine(lines: MutableList<String>, label: String, value: Any?) {
+        val text = value?.toString()
+        if (!text.isNullOrBlank()) {
+            lines.add(label + text)
+        }
+    }
+
+    companion object {
+        /**
+         * Prefixes shared by the views and the copied summary.
+         */
+        private const val LABEL_VALIDITY = "有效期："
+        private const val LABEL_COUPON_ID = "优惠券ID："
+    }
 }
